The message screen loads only once, when it is first created. It reads the signed-in user id once too. If the user comes back to it after new messages arrive, or after logging in or out elsewhere, the list stays stale.

When nobody is logged in, the screen still asks the server for the messages of user id 0. A reply with no data list is handed straight to the adapter. A reply that arrives after the screen has closed is still applied.

The screen should work like this:
- Refresh whenever it comes back to the front, using the current login.
- Tell a logged-out user to log in instead of querying.
- Say when there are no messages.
- Ignore replies that are no longer wanted.

Right now onCreate reads user_id from the "login" preferences, falling back to 0, and then calls initview. initview sets the header title, gives the RecyclerView a vertical LinearLayoutManager and subscribes to getmessage(user_id) on the IO scheduler, observed on the main thread. onNext takes messageBean.getData(), wraps it in a new MyMessageAdapter and sets it on messagerecy. onError shows the "请求失败" toast. Nothing else ever triggers a load. The subscription that subscribe returns is thrown away.

That gives the screen four weaknesses, and only the first of them comes from the single fetch being tied to onCreate.

First, the list is frozen for the life of the activity. If the user opens another screen and comes back, onCreate does not run again, so neither the preferences read nor the request repeats. New messages never appear unless the activity is rebuilt.

Second, a missing login is not treated as a case of its own. The existing comment says it plainly: with no stored id the request goes out with user id 0. The user then sees either someone else's data, an empty list, or the failure toast, depending on what the server does with 0. None of these tells them to log in.

Third, getData() is passed through unchecked. If the server answers without a data list, MyMessageAdapter gets null and will very probably fail on its first item count. If the list is merely empty, the screen just stays blank with no explanation.

Fourth, the discarded subscription means a reply that comes back after finish() still runs onNext against a finished activity.

I want the load to live in its own method, loadMessages, called from onResume. onResume always follows onCreate, so the first load still happens as the screen opens, and every return to the front refreshes as well. initview keeps only the view setup: the header title and the layout manager. The preferences read moves into loadMessages, so a login or logout done on another screen is picked up on the next resume.

Putting the load in onStart, or adding a manual refresh control, would also be possible. onStart would miss nothing that onResume catches here, and onResume is the usual place for "refresh when visible". A pull-to-refresh control would need a layout change, and this screen's layout is not part of this work.

For the logged-out case I treat user_id == 0 as "not signed in". That is the fallback the code already uses when nothing is stored, so it is the only value I can rely on as meaning no login. The branch does three things:
- It cancels any request still running.
- It sets an adapter over an empty ArrayList, so a list left over from a previous user disappears.
- It shows "请先登录", then returns without calling the server.

This is a deliberate change for callers of the API: id 0 is no longer sent.

To keep only one request in flight, I store the Subscription that subscribe returns in a new field, messageSubscription. A small cancelRequest helper unsubscribes it if it is still live and clears the field. loadMessages calls it before every new request, so a slow reply to an older resume cannot overwrite a newer list. onDestroy calls it too, so nothing touches messagerecy after the activity is gone.

After onCompleted or onError, RxJava's safe subscriber marks the subscription unsubscribed, so cancelRequest on a finished request does nothing harmful. That means I do not need to null the field inside the observer.

In onNext, a null data list becomes an empty ArrayList before the adapter is built. The adapter therefore always gets a real list. After setting the adapter, an empty list shows a "暂无消息" toast. The adapter is still rebuilt on each reply, as today. I do not know whether MyMessageAdapter exposes a way to swap its data, and building a fresh one is what the code already does.

The security exceptions around the chain are still only printed. The comment there says the list is left empty, which is no longer strictly true once reloads exist: it is left as it was. I reword it, and I also rewrite the file's header comment, which says onCreate reads the id and initview sends the request. It also needs to mention the resume refresh, the login check and the cancellation. The comment in onCreate about initview having to follow the preferences read no longer applies once the read moves, so it goes too. The two imports needed are rx.Subscription and java.util.ArrayList. Message_ViewBinding still calls onViewClicked and binds headback and headname, and none of that changes.

Two examples. With nothing stored under "user_id", the present code opens the screen and calls getmessage(0), then shows whatever comes back or "请求失败". With the new code, onResume reads 0, shows an empty list and the "请先登录" toast, and makes no network call. With user_id 42 and a reply whose data is null, the present code builds MyMessageAdapter over null. The new code builds it over an empty list and shows "暂无消息". If the same user leaves for another screen and returns, today nothing happens. With the change a second getmessage(42) goes out, and any earlier unfinished one is cancelled first.

A test should pin down these behaviours:
- A stored id of 0 leads to no call to getmessage, an empty adapter and the login toast.
- A resume after a pause issues a second request with the id as it is stored at that moment.
- A null data list yields an adapter with zero items rather than a crash.
- Destroying the activity while a request is pending leaves messagerecy's adapter untouched when the reply would have arrived.
- The existing error path still shows "请求失败".

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's messages in a vertical list. onCreate reads user_id from the "login"
- * preferences, then initview sets the header title, prepares the RecyclerView and requests that
- * user's messages through the Retrofit service on an IO thread. Each reply builds a
- * MyMessageAdapter over its data list and attaches it, and a failure only shows a toast. The
- * header back button, wired through Message_ViewBinding, closes the screen.
+ * Shows the signed-in user's messages in a vertical list. initview sets the header title and
+ * prepares the RecyclerView once. Every time the screen comes to the front, loadMessages reads
+ * user_id from the "login" preferences and, if someone is signed in, requests that user's messages
+ * through the Retrofit service on an IO thread; otherwise it clears the list and asks the user to
+ * log in. Only the newest request is kept, and it is cancelled when the screen is destroyed. Each
+ * reply builds a MyMessageAdapter over its data list (an empty one when there is none) and
+ * attaches it, and a failure only shows a toast. The header back button, wired through
+ * Message_ViewBinding, closes the screen.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -29,9 +32,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,11 @@
      */
     private RecyclerView messagerecy;
     private int user_id;
+    /**
+     * The request that may still be running. It is cancelled before a new one starts and when the
+     * screen is destroyed, so a late reply never reaches the list.
+     */
+    private Subscription messageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,22 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
-        // The fallback is 0 when no login has stored an id, so the request is then sent with user
-        // id 0.
-        user_id = sharedPreferences.getInt("user_id", 0);
-        // initview has to come after this read, because the request uses user_id.
         initview();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate refreshes the list every time the screen comes back
+        // to the front, and picks up a login or logout made on another screen.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
 
@@ -72,11 +91,28 @@
         messagerecy = (RecyclerView) findViewById(R.id.messagerecy);
         // A vertical list that is not reversed, so the first item sits at the top.
         messagerecy.setLayoutManager(new LinearLayoutManager(Message.this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    private void loadMessages() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
+        // The fallback is 0 when no login has stored an id, which means nobody is signed in.
+        user_id = sharedPreferences.getInt("user_id", 0);
+
+        // Only one request runs at a time; a reply to an older one is dropped.
+        cancelRequest();
+
+        if (user_id == 0) {
+            // There is nobody to ask the server about, so the list left from a previous user is
+            // cleared and the user is asked to log in instead.
+            messagerecy.setAdapter(new MyMessageAdapter(Message.this, new ArrayList<MessageBean.DataBean>()));
+            Toast.makeText(Message.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // The two security exceptions declared by this chain are only printed, which leaves
-            // the list empty with no toast.
-            RetrofitUtils.getInstance().getMyServer().getmessage(user_id).
+            // the list as it was with no toast.
+            messageSubscription = RetrofitUtils.getInstance().getMyServer().getmessage(user_id).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Observer<MessageBean>() {
@@ -96,8 +132,15 @@
                             // built for every emission and replaces whatever adapter was shown
                             // before.
                             List<MessageBean.DataBean> messageBeanData = messageBean.getData();
+                            if (messageBeanData == null) {
+                                // A reply without a data list is shown as an empty list.
+                                messageBeanData = new ArrayList<MessageBean.DataBean>();
+                            }
                             MyMessageAdapter myMessageAdapter = new MyMessageAdapter(Message.this,messageBeanData);
                             messagerecy.setAdapter(myMessageAdapter);
+                            if (messageBeanData.isEmpty()) {
+                                Toast.makeText(Message.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
@@ -109,6 +152,16 @@
     }
 
     /**
+     * Stops the running request, if any, so that its reply is never delivered.
+     */
+    private void cancelRequest() {
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        messageSubscription = null;
+    }
+
+    /**
      * Message_ViewBinding attaches this to headback, so a tap on the header closes the screen.
      */
     @OnClick(R.id.headback)
